The assignment row in the vehicle application form gets stuck on an empty car list. When the user deletes the last car, changes the service company while cars are chosen, or the host passes no cars, the row still shows the car layout with nothing in it, and the hint asking for a selection stays hidden. An empty row should always look and behave like one that was never filled in, including what it hands to the picker, so no earlier driver may resurface. Chosen drivers, non-empty car lists and deletion callbacks must keep working as they do now.

The view can be in three situations: nothing is chosen, one driver is chosen, or some cars are chosen. The present code never states which one applies. It is spread over driverName and driverMobile, the data in mCarAdapter, the text of tvDriverInfo, and the visibility of llTempAssign and clDirectAssign. Each setter updates the subset it cares about, and the gaps between those subsets are where the row goes wrong.

The clearest gap is deletion. onItemChildClick calls removeAt and then the update callback, and it does nothing else. When the removed row was the last one, clDirectAssign stays visible and llTempAssign stays gone, so the user sees a car section without cars. The hint from the RowSetting is written only to tvDriverInfo, which by its name and use belongs to the driver layout, so the prompt is probably hidden at exactly the moment it is needed.

setLeasingCompanyBean has the same gap. It nulls both driver fields, clears the driver text and empties the adapter, but its own comment says that it leaves the layout visibility unchanged. If cars were chosen before the company changes, the row ends up in the same empty car section. setDirectInfo reaches it too, because it makes clDirectAssign visible before it looks at the list, so a null or empty list is shown as if cars had been chosen.

The smallest repair would be to flip the two visibilities in those three places. I don't want that, because it would expose a second fault that is mostly harmless today. setDirectInfo clears the text of tvDriverInfo but keeps driverName and driverMobile. As long as the driver layout stays hidden afterwards, nobody can click it and send those leftovers. Once deleting the last car brings the driver layout back, that click becomes possible.

Take setDriverInfo("A", "123"), then setDirectInfo with one car, then a click on ivDelete at position 0. Under the present lines the adapter becomes empty, clDirectAssign stays VISIBLE and llTempAssign stays GONE. If I only flipped the visibilities, tvDriverInfo would have no text, yet a click would still put "A" into driver_name and "123" into Mobile. The picker would then receive a driver that the row no longer claims to have.

So I make the situation explicit. A private sealed class, Selection, has the cases None, Driver with a name and a mobile, and Cars. One field holds the current case, and one function, showSelection, stores a new case and brings the text, the visibilities and the adapter in line with it. With the name and mobile living inside Driver, leaving that case discards them, and no setter has to remember to null them. In the sequence above, deleting the car now leads to None: the text is null, llTempAssign is VISIBLE, clDirectAssign is GONE, and a click sends null for both driver extras.

I considered letting Cars carry the list as well, which looks more symmetrical. The adapter already owns that list, though, and removeAt changes it in place, so a second copy would have to be refreshed after each deletion or it would go stale. Passing a new list through setList for each deletion would avoid the copy, but it would replace the targeted row removal with a full reload. Cars therefore only says that the adapter's data is the selection, and showSelection empties the adapter for the other two cases.

In setDirectInfo the order matters. I hand the list to the adapter first and then choose Cars or None from whether the adapter's data is empty. That treats null and an empty list alike, and it keeps the setList call that callers rely on now. For a list of two cars the result is what the present lines give: two rows, the car layout visible, the driver layout gone and no driver text.

In onItemChildClick the switch to None happens only when the adapter's data is empty after removeAt. Deleting one of two cars leaves one row and the car layout as before. The callback still runs once per deletion and still receives mCarAdapter.data, which is an empty list after the last deletion. I invoke it after the switch, so that if the host reacts by calling a setter on this view, its call has the last word and is not overwritten.

The two click handlers can then become one. Both check leasingCompanyBean, show the same toast, build an intent for the same activity, and send the same serviceId and a selected_type of 1. They differ only in their payload, and the payload is a function of the selection. openAssignPage sends car_list when the selection is Cars, and driver_name and Mobile otherwise. In the None case I still put those two extras with null values, because a driver click with nothing chosen does that today and the activity may check whether the keys exist.

For the shared handler to be right, the visible layout has to match the selection from the start. Until now the initial visibility comes only from the layout resource. I call showSelection(Selection.None) at the end of initBinding, so a new row begins in the same state that it later returns to. The resource probably already starts with the driver layout, since the hint is written there, but that should be checked on screen. The selection field is initialised before any constructor body runs, so the call is safe for all three constructors.

The public surface stays as it is. ApplyVehicleFragment creates the view in code, binds the row setting, registers its update callback, and calls setLeasingCompanyBean, setDriverInfo and setDirectInfo with viewModel.selectedCars. All those signatures are unchanged. The one difference it can notice is the intended one: if selectedCars is null or empty, the row shows the prompt instead of a bare car section. Setting a company still discards whatever was selected, even when the same company is set again.

Several comments describe the old division of work and would become false. The file header credits the two setters with switching layouts, the note on the driver fields says that setDirectInfo does not clear them, the one in bindRowSetting explains the duplicated titles through those setters, and the ones inside the setters describe leftovers that no longer exist. I rewrite them along with the code. The reason for writing the title and the required flag to both headers still holds, because only one layout is visible at a time.

A test should drive the view through its setters and check the visibilities, the driver text and the launched intent. The cases worth pinning are deleting the only car, deleting one of two, setting a company while cars are chosen, and passing null or an empty list to setDirectInfo. After each path to an empty row, llTempAssign should be visible and clDirectAssign gone. The driver "A" with "123", followed by cars and then by an empty row, needs its own case that asserts null driver extras on the next click. The deletion cases should also assert that the callback fires once with the remaining cars.

@@ -4,8 +4,11 @@
  * binding and wires the listeners. bindRowSetting must then supply the ActivityResultLauncher
  * before either click can open SocialLeaseOrderAssignActivity. Both clicks require a leasing
  * company to be set first. The host passes picker results back through setDriverInfo or
- * setDirectInfo, which switch which of the two layouts is visible, and row deletions are reported
- * through the update callback.
+ * setDirectInfo, and row deletions are reported through the update callback.
+ *
+ * The view holds exactly one selection at a time: nothing, one driver, or a list of cars.
+ * showSelection is the only place that changes it, and the visible layout always follows it. A row
+ * whose car list becomes empty goes back to the "nothing selected" state with its hint.
  */
 package com.zalterix.vehicle.ui.usecar.apply.view
 
@@ -48,11 +51,10 @@
     private var updateCallback: ((List<Car>) -> Unit)? = null
 
     /**
-     * Holds the single-driver choice, which is sent back to the picker as extras.
-     * setLeasingCompanyBean clears it, but setDirectInfo does not.
-     */
-    private var driverName: String? = null
-    private var driverMobile: String? = null
+     * What the row currently holds. It decides which layout is visible and which extras are sent
+     * back to the picker. Change it only through showSelection, so that the views stay in step.
+     */
+    private var selection: Selection = Selection.None
     private var leasingCompanyBean: LeasingCompanyBean? = null
 
     /**
@@ -100,6 +102,27 @@
             true
         )
         setupClickListeners()
+        showSelection(Selection.None)
+    }
+
+    /**
+     * Stores the new selection and brings the driver text, the car list and the visibility of the
+     * two layouts in line with it. For Selection.Cars the caller fills mCarAdapter first; every
+     * other selection empties it here.
+     */
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+
+        val driver = newSelection as? Selection.Driver
+        val hasCars = newSelection is Selection.Cars
+
+        // Without a driver the text is null, so the hint from bindRowSetting shows through.
+        mBinding.tvDriverInfo.text = driver?.let { "${it.name}-${it.mobile}" }
+        mBinding.llTempAssign.visibility = if (hasCars) GONE else VISIBLE
+        mBinding.clDirectAssign.visibility = if (hasCars) VISIBLE else GONE
+        if (!hasCars) {
+            mCarAdapter.setList(null)
+        }
     }
 
     private fun setupAdapter() {
@@ -112,11 +135,15 @@
 
     /**
      * Removes the row at the clicked position, then passes the adapter's remaining data to the
-     * update callback.
+     * update callback. Deleting the last car returns the row to the "nothing selected" state
+     * before the callback runs, so a setter called from the callback is not overwritten.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivDelete) {
             mCarAdapter.removeAt(position)
+            if (mCarAdapter.data.isEmpty()) {
+                showSelection(Selection.None)
+            }
             updateCallback?.invoke(mCarAdapter.data)
         }
     }
@@ -130,48 +157,39 @@
 
         // 临时分单点击事件
         mBinding.tvDriverInfo.setOnClickListener {
-            onTempAssignClick(it)
+            openAssignPage()
         }
 
         // 直接分单点击事件
         mBinding.ivAddCar.setOnClickListener {
-            onDirectAssignClick(it)
-        }
-    }
-
-    private fun onTempAssignClick(view: View) {
-        // Both click paths stop here with a toast when no company has been set, so serviceId is
-        // never sent as null from a launched intent.
+            openAssignPage()
+        }
+    }
+
+    /**
+     * Opens the picker with the current selection. Both click targets end up here, because the
+     * extras depend only on what is selected, not on which view was clicked.
+     */
+    private fun openAssignPage() {
+        // Stops with a toast when no company has been set, so serviceId is never sent as null
+        // from a launched intent.
         if (leasingCompanyBean == null) {
             ToastUtil.showShortToast("请选择服务公司")
             return
         }
         val intent = Intent(context, SocialLeaseOrderAssignActivity::class.java)
-        intent.putExtra("driver_name", driverName)
-        intent.putExtra("Mobile", driverMobile)
         intent.putExtra("serviceId", leasingCompanyBean?.id)
-        // Both click paths send selected_type 1.
-        intent.putExtra(
-            "selected_type",
-            1
-        )
-        activityLauncher?.launch(intent)
-    }
-
-    private fun onDirectAssignClick(view: View) {
-        if (leasingCompanyBean == null) {
-            ToastUtil.showShortToast("请选择服务公司")
-            return
-        }
-        val intent = Intent(context, SocialLeaseOrderAssignActivity::class.java)
-        intent.putExtra(
-            "selected_type",
-            1
-        )
-        // The current cars are copied into a new ArrayList for the extra, so later edits to the
-        // adapter list do not change what was sent.
-        intent.putExtra("car_list", ArrayList(mCarAdapter.data))
-        intent.putExtra("serviceId", leasingCompanyBean?.id)
+        intent.putExtra("selected_type", 1)
+        if (selection is Selection.Cars) {
+            // The current cars are copied into a new ArrayList for the extra, so later edits to
+            // the adapter list do not change what was sent.
+            intent.putExtra("car_list", ArrayList(mCarAdapter.data))
+        } else {
+            // With nothing selected both driver extras are present but null.
+            val driver = selection as? Selection.Driver
+            intent.putExtra("driver_name", driver?.name)
+            intent.putExtra("Mobile", driver?.mobile)
+        }
         activityLauncher?.launch(intent)
     }
 
@@ -186,8 +204,7 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         // Stores the launcher for later clicks. The title and required flag are written to both
-        // layouts' headers, because setDriverInfo and setDirectInfo each show one layout and hide
-        // the other.
+        // layouts' headers, because showSelection shows one layout and hides the other.
         this.activityLauncher = launcher
 
         mBinding.tvTitle.text = rowSetting.title
@@ -206,40 +223,31 @@
      * @param mobile 手机号码
      */
     fun setDriverInfo(driverName: String, mobile: String) {
-        // Switching to single-driver mode empties the car list. For example, name "A" and mobile
-        // "123" display as "A-123".
-        this.driverName = driverName
-        this.driverMobile = mobile
-        mCarAdapter.setList(null)
-        mBinding.llTempAssign.visibility = VISIBLE
-        mBinding.clDirectAssign.visibility = GONE
-        mBinding.tvDriverInfo.text = "$driverName-$mobile"
+        // Selecting a driver empties the car list. For example, name "A" and mobile "123" display
+        // as "A-123".
+        showSelection(Selection.Driver(driverName, mobile))
     }
 
     /**
      * 设置直接分单信息
-     * @param list 车辆列表
+     * @param list 车辆列表，为空时恢复到未选择状态
      */
     fun setDirectInfo(list: List<Car>?) {
-        // Clears the driver text but keeps driverName and driverMobile, so a later driver click
-        // still sends them. A null list empties the adapter.
-        mBinding.tvDriverInfo.text = null
-        mBinding.clDirectAssign.visibility = VISIBLE
-        mBinding.llTempAssign.visibility = GONE
+        // Replaces any selected driver. A null or empty list counts as nothing selected, so the
+        // hint is shown instead of a car layout without cars.
         mCarAdapter.setList(list)
+        showSelection(
+            if (mCarAdapter.data.isEmpty()) Selection.None else Selection.Cars
+        )
     }
 
     /**
      * 设置服务公司信息
      */
     fun setLeasingCompanyBean(leasingCompanyBean: LeasingCompanyBean) {
-        // Resets the driver fields, driver text and car list, but leaves the layout visibility
-        // unchanged.
+        // Drops the selected driver or cars and returns the row to the "nothing selected" state.
         this.leasingCompanyBean = leasingCompanyBean
-        driverName = null
-        driverMobile = null
-        mBinding.tvDriverInfo.text = null
-        mCarAdapter.setList(null)
+        showSelection(Selection.None)
     }
 
     /**
@@ -251,4 +259,26 @@
         updateCallback = block
     }
 
+    /**
+     * 当前选择状态，三种状态互斥
+     */
+    private sealed class Selection {
+
+        /**
+         * Nothing is selected: the driver layout is visible and shows its hint.
+         */
+        object None : Selection()
+
+        /**
+         * A single driver is selected and shown as name-mobile text.
+         */
+        class Driver(val name: String, val mobile: String) : Selection()
+
+        /**
+         * At least one car is selected. The cars themselves live only in mCarAdapter, so that row
+         * deletions have no second list to keep up to date.
+         */
+        object Cars : Selection()
+    }
+
 }
